Starting the diagnostic logger is all or nothing. If reading the old crash marker, creating the new one or trimming the log throws, the app gets no logger at all, although none of that housekeeping is needed to write log lines. A diagnostics directory that cannot be created goes unnoticed at that point. Logging should still start when such a step fails, with an unreadable marker counting as no detected crash. The failed steps should be available to code after boot and appear in the log next to the launch event. A healthy start must behave and log as today.

The boot function runs a chain of file operations in a straight line: it consumes the previous session's crash marker, opens a fresh one, trims the log, and only then builds the writer and the logger. Nothing in the chain catches anything. An exception from any of the first three leaves the function before `LogFileWriter` is constructed, so the caller gets an exception instead of a logger. The dependency injection module calls `boot` with the app's files directory, so such an exception probably surfaces while the app is starting, which is the worst moment for a diagnostics helper to cause trouble.

The steps differ in importance. The writer is essential, because `DiagnosticLoggerImpl` cannot be built without it. The marker and the trim are housekeeping: without them I may lose one crash signal or keep a log that is longer than wanted, but lines can still be written. I cannot tell from here which exceptions `CrashMarker` and `LogFileTrimmer` already handle internally; they may swallow some. The sequence should not depend on that, since it is the one place that knows which steps are optional.

There is a quieter gap in the two path helpers. Both call `mkdirs()` inside `apply`, so its boolean result is thrown away. If a plain file named `diagnostics` sits where the directory should be, `mkdirs()` returns false and the helpers still hand back a path beneath it. Whatever fails later then points at the marker or the log, not at the directory. I want that recorded first, as its own step, so the root cause precedes its consequences. Checking `isDirectory` is the right test, because `mkdirs()` also returns false when the directory already exists, which is the normal case on every launch but the first.

The smallest alternative is one try block around all the housekeeping, but a failed marker read would then skip the trim as well, and the record could not say what went wrong. So each step goes through a small private `runStep`, which returns the block's value or notes a `BootFailure` and returns null. It catches `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not something to carry on from. The writer stays outside this protection. The return type promises a logger, and a logger that silently drops everything would be harder to notice than an exception.

The marker read needs the most thought. When it throws, `detectedCrashSignal` becomes null, the same value as when no crash was found. The support report module reads that property and the main activity clears it, so both already deal with a nullable value. Assigning null also matters on a second boot in the same process: a signal left from an earlier boot must not pass for the result of a read that failed.

After a failed read I still open a fresh marker. Skipping that would preserve a marker that might be readable next time, but a damaged one would then fail on every launch with nothing to clear it. Emptying it costs at most one crash signal and lets later launches recover, and the record says that the read failed. The order of read before open is untouched, since the existing comment rightly says the reverse would hide a prior crash.

Failures have to reach someone. I collect them in a local list and publish a copy through `bootFailures` just before the writer is created, so the list is available even if the writer then throws. Each boot replaces the previous list, so a clean boot leaves it empty. Writing them to the log belongs in `emitAppLaunch`, which already receives a `DiagnosticLogger` and uses its `info` call with a message, tag and metadata. The launch event goes first and unchanged, followed by one `app.boot_step_failed` event per failure. I log only the step id and the exception's class name, because an exception message can contain a full path that adds nothing to the diagnosis.

Take a boot where the trimmer throws an `IOException`. Under the present lines that exception leaves `boot` and no logger exists. Under the new lines the writer is created on the untrimmed file, `bootFailures` holds one entry for `LOG_TRIM`, and the launch is followed by an event with step `log_trim` and error `IOException`. With a plain file in place of the directory, the present lines ignore the false from `mkdirs()`; the new ones record `diagnostics_dir` with `IllegalStateException` before touching the marker. Whether the writer then succeeds depends on its constructor and on whether a separate `logFile` is passed.

Existing callers need no changes. The signature of `boot` stays the same, the path helpers return the same locations and still create the directory, and a clean boot produces only the launch event. Since the list belongs to the object and not to a particular logger, `emitAppLaunch` reports the latest boot in the process whatever logger it is given. That fits an app that boots once.

Tests should pin down a clean boot with an empty list and a single launch event. Another should place a plain file named `diagnostics` in the files directory, pass a log file located elsewhere, and expect the directory step to come first in the list and in the events after the launch. A third should boot cleanly after that and expect the list to be empty again. A marker path occupied by a non-empty directory may be a practical way to provoke the marker steps, but whether it makes them throw still has to be checked against `CrashMarker`.

@@ -23,13 +23,28 @@
     @Volatile
     var detectedCrashSignal: CrashEvent? = null
 
+    /** Housekeeping steps that failed during the latest [boot], in order; empty after a clean one. */
+    @Volatile
+    var bootFailures: List<BootFailure> = emptyList()
+        private set
+
+    /** Boot steps the logger can do without; [id] is the name used in the log. */
+    enum class BootStep(val id: String) {
+        DIAGNOSTICS_DIR("diagnostics_dir"),
+        CRASH_MARKER_READ("crash_marker_read"),
+        CRASH_MARKER_OPEN("crash_marker_open"),
+        LOG_TRIM("log_trim"),
+    }
+
+    /** A boot step that threw, with the exception that stopped it. */
+    data class BootFailure(val step: BootStep, val cause: Exception)
+
     /**
      * Computes the default log-file location under [filesDir]/diagnostics/whitebox.log.
      */
     fun defaultLogFile(filesDir: File): File {
         // Both path helpers create the directory, so either can be called first.
-        val dir = File(filesDir, DIAGNOSTICS_DIR_NAME).apply { mkdirs() }
-        return File(dir, LOG_FILE_NAME)
+        return File(diagnosticsDir(filesDir), LOG_FILE_NAME)
     }
 
     /**
@@ -37,28 +52,55 @@
      * [filesDir]/diagnostics/crash-marker.txt, the same directory as the log file.
      */
     fun defaultCrashMarkerFile(filesDir: File): File {
-        val dir = File(filesDir, DIAGNOSTICS_DIR_NAME).apply { mkdirs() }
-        return File(dir, CRASH_MARKER_FILE_NAME)
+        return File(diagnosticsDir(filesDir), CRASH_MARKER_FILE_NAME)
     }
+
+    private fun diagnosticsDir(filesDir: File): File =
+        File(filesDir, DIAGNOSTICS_DIR_NAME).apply { mkdirs() }
+
+    /** Runs [block]; if it throws, notes the failure of [step] in [failures] and returns null. */
+    private inline fun <T> runStep(
+        step: BootStep,
+        failures: MutableList<BootFailure>,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            failures.add(BootFailure(step, e))
+            null
+        }
 
     /**
      * Performs the boot sequence.
+     *
+     * Housekeeping steps are best effort: one that throws is recorded in [bootFailures] and the
+     * sequence goes on. A failure to create the writer still reaches the caller.
      */
     fun boot(filesDir: File, logFile: File? = null): DiagnosticLoggerImpl {
+        val failures = mutableListOf<BootFailure>()
+        runStep(BootStep.DIAGNOSTICS_DIR, failures) {
+            check(diagnosticsDir(filesDir).isDirectory) { "Diagnostics directory is not available" }
+        }
+
         // Step 1: read-and-consume the historical crash marker BEFORE
         // writing a fresh marker, caching the result in [detectedCrashSignal].
         val crashMarker = CrashMarker(defaultCrashMarkerFile(filesDir))
         // This must run before open(), which empties the marker; in the reverse order, a prior
-        // crash would never be seen.
-        detectedCrashSignal = crashMarker.readAndConsume()
+        // crash would never be seen. An unreadable marker counts as no crash signal.
+        detectedCrashSignal = runStep(BootStep.CRASH_MARKER_READ, failures) {
+            crashMarker.readAndConsume()
+        }
 
-        // Step 2: create a fresh empty marker for the current session.
-        crashMarker.open()
+        // Step 2: create a fresh empty marker for the current session. Runs even if the read
+        // failed, so that a damaged marker does not fail every later launch too.
+        runStep(BootStep.CRASH_MARKER_OPEN, failures) { crashMarker.open() }
 
         // Step 3: trim the log if needed, then initialise the writer.
         val outputFile = logFile ?: defaultLogFile(filesDir)
         // Runs on the file before the writer for this session is created.
-        LogFileTrimmer.trimIfNeeded(outputFile)
+        runStep(BootStep.LOG_TRIM, failures) { LogFileTrimmer.trimIfNeeded(outputFile) }
+        bootFailures = failures.toList()
         val writer = LogFileWriter(outputFile)
 
         // The logger owns the only writer for this file, so all lines go through one append path.
@@ -67,7 +109,8 @@
 
     /**
      * Emits the `app.launch` event with tag `"App"` and metadata
-     *   { appVersion, appBuild, deviceModel, osVersion, locale, brand }.
+     *   { appVersion, appBuild, deviceModel, osVersion, locale, brand },
+     * followed by one `app.boot_step_failed` event for each entry in [bootFailures].
      */
     fun emitAppLaunch(
         logger: DiagnosticLogger,
@@ -92,5 +135,16 @@
                 "brand" to brand,
             ),
         )
+        // Only the exception type is logged; its message may hold a full file path.
+        for (failure in bootFailures) {
+            logger.info(
+                message = "app.boot_step_failed",
+                tag = "App",
+                metadata = mapOf(
+                    "step" to failure.step.id,
+                    "error" to failure.cause.javaClass.simpleName,
+                ),
+            )
+        }
     }
 }
